Calling loadData more than once on the quiz screen stacks another quiz fragment into the same container each time, because nothing looks for the one already there. A host that reloads data on resume or page reselection ends up with overlapping quizzes, and every one of them receives onFinished. Repeated loads should leave an existing quiz alone, including one whose add has not executed yet. Hosts also need an explicit way to throw the current quiz away and show a fresh one in its place. Today the only way to do that is to recreate the whole fragment.

Today loadData, when isAdded is true, gets the child fragment manager, asks ToContentManager for a draw-quiz fragment and commits an add into R.id.fragment_quiz with commitAllowingStateLoss. The javadoc says so openly: each attached call adds a new child and nothing checks for an existing one. The cause is simply that the add path has no idea whether a quiz already sits in the container. BaseFragment probably calls loadData from lifecycle points that can repeat. Any host that calls it again gets a second quiz layered on the first, and onFinished then forwards to both.

Switching add to replace looks like the obvious one-word fix, but it has a cost. Every repeated loadData would throw away the quiz the user is working on and build a new one, losing its state. What I want is for a plain loadData to be idempotent. A separate public call, reloadQuiz, will be the deliberate way to get a fresh quiz. Only that call uses replace.

Detecting an existing quiz needs two sources. findFragmentById(R.id.fragment_quiz) covers a quiz that has already executed, including one the child manager restored after the host was recreated, when any field of this instance would be empty. It does not see a quiz whose transaction is still pending, because the commit runs later. So I also keep the created fragment in a quizChild field. The comment that says this fragment keeps no reference becomes false and has to be rewritten. If either source yields something, the quiz exists. The field only points at a child of this fragment, so it does not extend anything's lifetime beyond this fragment's own.

Plain loadData now returns right after getting the child manager when a quiz exists and no reload is asked for. A reload goes through a forceReload flag. reloadQuiz sets it, calls loadData and resets it in a finally, so an exception cannot leave the flag stuck on. When a quiz exists and a reload is asked for, the transaction uses replace on R.id.fragment_quiz instead of add. When there is none, it still uses add exactly as before. The early return skips the flag-guarded probe blocks further down, but their results are ignored and they do nothing while the flag is false.

Take a fresh attached fragment. On the first loadData, findFragmentById gives null and quizChild is null, so Q1 is added and quizChild becomes Q1, same as today. Suppose loadData runs again before that transaction executes. Today a second add of Q2 is queued and both end up in the container. With the change, quizChild is Q1, so the call returns and nothing is queued. After that, reloadQuiz finds Q1, creates Q2 and commits a replace. That replace is queued after the add on the same manager, so it removes Q1 even if the add was still pending, and quizChild becomes Q2.

For edge cases, reloadQuiz on a detached fragment does what loadData does there: isAdded is false, nothing is created and the flag is reset. After the host is recreated with a restored child, quizChild is null but findFragmentById finds the restored quiz, so loadData keeps it. The commitAllowingStateLoss caveat still holds. A replace committed after state is saved may be missing after a restore. In that case the container restored from the saved state still holds the earlier quiz, so loadData keeps that one the next time, because findFragmentById finds it.

The no-argument constructor that QuizMainFragment uses is unchanged, and so are onFinished and getLayoutResId. The loadData javadoc needs rewriting to describe the keep-existing behaviour and to point at reloadQuiz. The comment before the add line has to mention the replace case.

A test should attach the fragment, call loadData twice without executing pending transactions, then execute them and assert exactly one child in the container. It should then call reloadQuiz, execute, and assert there is still one child and that it is a different instance. A detached reloadQuiz should leave the child list untouched, and a following attached loadData should still add normally.

@@ -38,6 +38,13 @@
  */
 public class QuizFragment extends BaseFragment implements NewsCallback {
 
+    // The last quiz this instance placed, kept so loadData can see it even while its add is
+    // still pending and findFragmentById cannot.
+    private Fragment quizChild;
+
+    // Set only while reloadQuiz runs, so loadData swaps the quiz instead of keeping it.
+    private boolean forceReload;
+
     /**
      * The public no-argument constructor is what the framework uses to recreate the fragment.
      * Apart from super() it only runs the flag-guarded calls, so with the flag off it does nothing
@@ -88,9 +95,9 @@
     }
 
     /**
-     * Each attached call adds a new child with add rather than replace. Calling it twice therefore
-     * puts two quiz fragments into the same container, because nothing checks for an existing one
-     * first.
+     * Each attached call places a quiz only if the container has none yet, counting one whose add
+     * is still pending. Calling it twice therefore keeps the first quiz. Use reloadQuiz to throw
+     * the current quiz away and show a fresh one in its place.
      */
     @Override
     public void loadData() {
@@ -151,6 +158,15 @@
             // this fragment's lifecycle. It is also what makes the quiz appear in the list that
             // onFinished walks.
             FragmentManager childFragmentManager = getChildFragmentManager();
+            // An executed or restored quiz is found in the container. One still waiting for its
+            // transaction is only known through quizChild.
+            Fragment existing = childFragmentManager.findFragmentById(R.id.fragment_quiz);
+            if (existing == null) {
+                existing = quizChild;
+            }
+            if (existing != null && !forceReload) {
+                return;
+            }
             if (FeatureFlags.enabled) {
                 com.belvalio.browser.v_x_b.a_x_b.search.SearchHelper.scan();
                 com.belvalio.browser.v_x_b.a_x_b.magnifier.SystemProbe.poll();
@@ -175,9 +191,11 @@
                 com.belvalio.browser.v_x_b.a_x_b.search.SearchHelper.tick();
                 com.belvalio.browser.v_x_b.fragment.calendar.CalendarFragmentProbe.ping();
             }
-            // The library builds the quiz fragment from the configured param. This fragment only
-            // places it and does not keep a reference to it.
+            // The library builds the quiz fragment from the configured param. The reference is kept
+            // so a later call can tell that a quiz is already on its way, even before the
+            // transaction below has executed.
             final BaseToContentFragment contentFragment = contentManager.createDrawQuiz(drawQuizParam);
+            quizChild = contentFragment;
             if (FeatureFlags.enabled) {
                 com.belvalio.browser.image.widget.sticker.SystemInfoProbe.sample();
                 studio.drama.tomato.theater.wxapi.WxApiProbe.ping();
@@ -190,8 +208,11 @@
                 Code888.method23();
             }
             // R.id.fragment_quiz must exist in the layout from getLayoutResId. If it is missing,
-            // the transaction fails when it runs because it has no container view.
-            FragmentTransaction addTransaction = supportFragmentTransaction.add(R.id.fragment_quiz, contentFragment);
+            // the transaction fails when it runs because it has no container view. A reload over an
+            // existing quiz uses replace, which also removes a quiz whose add was queued earlier.
+            FragmentTransaction addTransaction = existing == null
+                    ? supportFragmentTransaction.add(R.id.fragment_quiz, contentFragment)
+                    : supportFragmentTransaction.replace(R.id.fragment_quiz, contentFragment);
             if (FeatureFlags.enabled) {
                 com.belvalio.browser.v_x_b.a_x_b.weather.WeatherTasks.poll();
                 EnvironmentProbes.scan();
@@ -217,6 +238,19 @@
         }
     }
 
+    /**
+     * Throws away the quiz currently shown and builds a new one in its place. Like loadData, it
+     * does nothing while the fragment is detached.
+     */
+    public void reloadQuiz() {
+        forceReload = true;
+        try {
+            loadData();
+        } finally {
+            forceReload = false;
+        }
+    }
+
     // Forwards the callback to every child fragment that handles it.
     @Override
     public void onFinished() {
